The notice type popup decides in two separate places whether a listener is set and then passes it the chosen position: once inside setData, and again in the AdapterView onItemClick path. The copies are easy to change unevenly, and the one in setData buries tap handling inside what should only swap the list. Please give the popup a single place for reporting a selection and let setData deal with its labels alone. Callers must notice nothing: RecyclerView taps still leave the popup open, onItemClick still dismisses it, and taps without a listener are still ignored.

The popup has two ways of learning that the user picked something. One is the callback that setData hands to NoticeTypeSpinnerAdapter, the other is the AdapterView onItemClick method that the class itself implements. Each of them tests mOnItemSelectListener against null and then calls onItemClick(position) on it. The rule for reporting a selection is the same in both, yet it is written out twice, and nothing in the code ties the two copies together.

That matters because the two paths really do differ in one respect, and the duplication hides it. The adapter callback reports the position and stops, so the popup stays open; onItemClick reports the position and then calls dismiss(). A reader has to compare both bodies to find out that the null check and the forwarding are identical and that the dismissal is the only distinction. If someone later adjusts how a selection is reported in one body, the other can quietly drift away from it.

The second awkwardness is in setData. Its job is to put a new adapter with new labels on mRecyclerView, but most of its lines are an anonymous NoticeTypeSpinnerAdapter.OnItemClickListener nested inside the constructor call. Even its comment has to explain a null check that has nothing to do with the data. I want that method to read as one statement about the list, with the tap behaviour described elsewhere.

So I introduce a private method, notifyItemSelected(int position), which holds the null check and the forwarding, and I put it right after setOnItemSelectListener, so that the code that stores the listener and the code that reads it sit together. Both click paths call it. onItemClick then consists of the report followed by dismiss(), and its existing comment about dismissing even without a listener stays true, because the helper simply returns when the field is null.

The adapter callback moves into a final field, mAdapterItemClickListener, whose body is just a call to the helper. The callback carries no state of its own and does not depend on the list, so one instance can serve every adapter that setData builds. Initialising it at its declaration is safe: instance initialisers run after super(context) returns and before the rest of the constructor body, and the object only touches the popup when a tap arrives.

I considered letting the popup class implement NoticeTypeSpinnerAdapter.OnItemClickListener directly and passing this to the adapter. That would save the anonymous class, but it would add a public OnItemClick(int) next to the existing public onItemClick with four parameters, two names that differ only in the case of a letter and behave differently about dismissal. It would also widen the public type for an internal need. I also rejected a helper with a boolean saying whether to dismiss: the dismissal belongs to one path only, and a flag would obscure exactly the difference I want to make plain.

The timing of the listener lookup is the thing to be careful with. Today both paths read mOnItemSelectListener when the tap happens, so a listener may be set before or after setData, replaced later, or set back to null. The new field must therefore not capture the current listener; it calls notifyItemSelected, which reads the member at that moment. A listener set after setData works as it does now, and an adapter built earlier sees a replacement too.

Take position 2 with a listener set. Under the present lines a tap through the adapter callback calls onItemClick(2) on that listener and leaves the popup open, while the AdapterView path with position 2 calls onItemClick(2) and then dismisses. Under the new lines both go through notifyItemSelected(2), the listener receives 2 once in either case, and only the second path goes on to dismiss(). With no listener set, the adapter tap does nothing before and after, and the AdapterView path still reaches dismiss() in both versions.

Nothing changes for callers in signatures: setOnItemSelectListener, setData, onItemClick and the OnItemSelectListener interface keep their names and parameters. setData still creates a fresh NoticeTypeSpinnerAdapter on each call with the same context and list, so calling it again still swaps the whole content. The one internal difference is that successive adapters receive the same callback object instead of a new one each; the adapter probably just keeps it and invokes it on a tap, which is worth a quick look. Two comments need attention as well: the remark about the null check leaves setData, and the header should say that the paths share the report and differ only in dismissal.

A test should pin the behaviour rather than the structure. It should set a recording listener after setData, trigger a tap through the adapter, and expect exactly one call with the tapped position and a popup that is still showing. It should call onItemClick with some position and expect one report followed by dismissal. Both should be repeated with no listener, expecting no exception, and dismissal only on the AdapterView path. Replacing the listener between two taps on the same adapter would guard the late lookup.

@@ -2,8 +2,9 @@
  * Popup that lists notice category names vertically in a RecyclerView and reports the chosen index
  * to an OnItemSelectListener. The constructor builds the content once, after which setData must
  * supply the labels. The listener is read only at click time, so it may be set before or after
- * setData. Taps from the RecyclerView adapter forward the position without dismissing, while the
- * AdapterView onItemClick path forwards it and then dismisses.
+ * setData. Both click paths report through notifyItemSelected and differ only in what follows:
+ * taps from the RecyclerView adapter leave the popup open, while the AdapterView onItemClick path
+ * then dismisses it.
  */
 package net.ralrivel.project.wisdom.function.notice.list;
 
@@ -38,6 +39,17 @@
 
     private OnItemSelectListener mOnItemSelectListener;
 
+    /**
+     * Handed to every adapter built in setData. Reports the tap and leaves the popup open.
+     */
+    private final NoticeTypeSpinnerAdapter.OnItemClickListener mAdapterItemClickListener =
+            new NoticeTypeSpinnerAdapter.OnItemClickListener() {
+                @Override
+                public void OnItemClick(int position) {
+                    notifyItemSelected(position);
+                }
+            };
+
     public NoticeTypeSpinnerPopWindow(Context context) {
         super(context);
         this.mContext = context;
@@ -46,6 +58,16 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.mOnItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Single place where a selection is reported. The listener is looked up on each call, so it
+     * can be set or replaced at any time; taps are ignored until one is set.
+     */
+    private void notifyItemSelected(int position) {
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onItemClick(position);
+        }
     }
 
     private void init() {
@@ -65,26 +87,16 @@
     }
 
     /**
-     * Each call builds a new adapter, so calling again swaps the whole list; the null check lets
-     * taps be ignored until a listener is set.
+     * Each call builds a new adapter, so calling again swaps the whole list.
      */
     public void setData(List<String> list) {
-        mRecyclerView.setAdapter(new NoticeTypeSpinnerAdapter(mContext, list,
-                new NoticeTypeSpinnerAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(int position) {
-                        if (mOnItemSelectListener != null) {
-                            mOnItemSelectListener.onItemClick(position);
-                        }
-                    }
-                }));
+        mRecyclerView.setAdapter(
+                new NoticeTypeSpinnerAdapter(mContext, list, mAdapterItemClickListener));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mOnItemSelectListener != null) {
-            mOnItemSelectListener.onItemClick(position);
-        }
+        notifyItemSelected(position);
         // Dismisses even when no listener is set.
         dismiss();
     }
